The mandatory tariff-specification check treats an NB5 that holds only spaces as a code that has been given. It then stops before asking the server, so an item can pass with no real specification code even when the tariff requires one. NB1 and NB2 are already trimmed before they are judged, so the three fields are handled inconsistently. NB5 should count as missing in exactly the cases where NB1 and NB2 do. The rule body should also be reorganised so the skip list and the field tests are no longer long, repeated chains.

Today the rule runs a series of guards before it asks the server whether a tariff specification code applies. The NB5 guard ends the rule when NB5's content is non-null and its string, read with getString(""), is not equal to the empty string. The NB1 and NB2 guards are stricter in the other direction. They end the rule when the content is null or when getContentString() is empty after trim(). So a value of two spaces in NB1 means "nothing entered", while the same two spaces in NB5 mean "a code is already here".

That asymmetry is the real problem. The rule is attached to NB1, NB2 and NB5 of the HSC set, so it fires when any of the three changes. Take an item with NB1 "8703", NB2 "23" and NB5 "  ". Under the present lines the NB5 guard sees non-null content and a string that is not "". It returns at once, the lookup is never made, and no error is raised whether or not the tariff needs a specification code. The user has effectively blanked the field, yet the rule reads it as filled.

I want NB5 to be judged by the same test as NB1 and NB2: missing when the content is null or when the content string is blank after trimming. The cleanest way to guarantee that the three guards stay identical is to put the test in one place. I'll use a small static helper, isBlank, that takes the HSC DataSet and a field name and that all three guards use.

The helper needs a choice of accessor. NB1 and NB2 use getContentString(), and NB5 uses getString(""). The helper checks getContent() for null first, so the string accessor is only reached when there is content. For non-null content the two accessors probably give the same text. I am following the NB1/NB2 form because those two guards already have the behaviour I want. What a test should pin down is that a whitespace-only NB5 now reaches the lookup and a non-blank NB5 still ends the rule.

With the helper in place, the same example runs differently. NB5 "  " is blank, so the rule carries on. NB1 "8703" and NB2 "23" are not blank, so the message destination is built and, when Client.useAsyvalDataBase is "yes", the server is asked. If the reply carries a TSC entry, the error "Tariff specification code , input required" is attached to the three fields. A second example, with NB5 null, NB1 "8703" and NB2 "  ", ends silently both before and after, because NB2 is blank under either version.

The other half of the work is readability. Every field access today repeats itm.ds("TAR").ds("HSC").de(...). That appears in the guards, in the message destination list and in the lookup source. I will fetch the HSC set once into a local DataSet right after the null check on itm. The ds method is probably typed to return DataSet, since its result is itself navigated with ds and de, and the lookup source is built as a plain DataSet. The message destination list then becomes hsc.de("NB5"), hsc.de("NB2"), hsc.de("NB1"), in the same order as before.

The operation skip list is the next awkward piece. It calls doc.getOperationClassName() eight times across two separate ifs: one for the empty name and one OR chain of seven literal names. I will move the seven names into a private static final array and test them through a helper, isSkippedOperation. That helper first returns true for the empty string and then loops over the array with equals called on the literal.

Because the literal is the receiver, a null operation class name still falls through exactly as it does now. Today "".equals(null) and every "X".equals(null) are false, so the rule continues. The loop keeps that result. The "View" check on the started operation stays where it is, ahead of the new call, so the order of the guards does not change.

I considered keeping the OR chain and only caching the name in a local. An array next to the class's other static state is easier to extend, though, and it reads as the rule's own configuration rather than control flow. The existing comment "An empty operation class name and each listed operation skip the check" still describes the behaviour, so it stays above the new call. The array gets its own short javadoc.

In the lookup tail there are two identical system-error branches. One handles a non-null exception and one a null result, and the comment above them already says both produce the system error. I will merge them into a single condition, te.getException() != null || te.getResult() == null, followed by an else-if on te.getResult().de("TSC") != null.

The evaluation order is preserved. The exception is tested first, the null result second, and the TSC entry is only read when a result exists. When the result is present but has no TSC entry, nothing is raised, as before. The error texts, the message destination and the DATA_VERIFY constant are unchanged. The source set still adds NB1, NB2, NB5, ORG, EPT and SEL, fills only NB1, NB2 and SEL=true, and is sent with event 8681. Only the reads of NB1 and NB2 now go through hsc.

I am deliberately not pulling the configuration check or the server call into helpers of their own. That would push the change well past its purpose, and the inline block stays short once the branches are merged. The private instance field itm stays as it is. So do sharedInstance(), the private constructor and lng. The three addRule calls on NB1, NB2 and NB5 go through sharedInstance() and keep getting the same single instance.

The header comment describes when a code is reported as missing, so it needs one more sentence saying that all three fields count as missing when null or blank after trimming. The inline comment above the NB5 guard currently says any non-empty string means a code is given. That becomes false, so I will reword it to say that spaces alone do not count as a code.

Tests should cover several cases. An NB5 of spaces must now trigger the lookup and, when the reply contains TSC, the input-required error. A non-blank NB5 must still end the rule before any server call. Each of the seven listed operation names, and the empty name, must still skip the check. A blank NB1 or NB2 must still return silently. Both a server exception and a null result must produce the same system error text.

@@ -1,6 +1,7 @@
 /*
  * Reports a tariff specification code as missing when an item has NB1 and NB2 but no NB5, and the
- * server lookup says one exists. Guards run in order and end the rule silently, much like
+ * server lookup says one exists. NB1, NB2 and NB5 all count as missing when null or blank after
+ * trimming. Guards run in order and end the rule silently, much like
  * `R_ChkTsc` but without its procedure-code checks. The server is only asked when
  * `Client.useAsyvalDataBase` is "yes". Unlike `R_ChkTsc`, a TSC entry in the result is the error
  * case here.
@@ -27,6 +28,13 @@
    */
   private static R_ChkTscMandatory sharedInstance = null;
   private DS_Itm                   itm;
+
+  /**
+   * Operation class names under which the check is skipped; an empty name is skipped as well.
+   */
+  private static final String[]    SKIPPED_OPERATIONS = {
+      "Release Order (selectivity)", "Print Release Order", "Clear", "Clear declaration",
+      "Re-route to query", "Manual Examiner Assignment", "Cancel"};
 
   private R_ChkTscMandatory()
   {}
@@ -56,17 +64,7 @@
     }
 
     // An empty operation class name and each listed operation skip the check.
-    if ("".equals(doc.getOperationClassName())) {
-      return;
-    }
-
-    if ("Release Order (selectivity)".equals(doc.getOperationClassName())
-        || "Print Release Order".equals(doc.getOperationClassName())
-        || "Clear".equals(doc.getOperationClassName())
-        || "Clear declaration".equals(doc.getOperationClassName())
-        || "Re-route to query".equals(doc.getOperationClassName())
-        || "Manual Examiner Assignment".equals(doc.getOperationClassName())
-        || "Cancel".equals(doc.getOperationClassName())) {
+    if (isSkippedOperation(doc.getOperationClassName())) {
       return;
     }
 
@@ -76,27 +74,21 @@
       return;
     }
 
-    // NB5 holding any non-empty string means a code is already given, so there is nothing to
-    // require.
-    if (itm.ds("TAR").ds("HSC").de("NB5").getContent() != null
-        && !itm.ds("TAR").ds("HSC").de("NB5").getString("").equals("")) {
+    DataSet hsc = itm.ds("TAR").ds("HSC");
+
+    // A code already given in NB5 leaves nothing to require; spaces alone do not count as a code.
+    if (!isBlank(hsc, "NB5")) {
       return;
     }
 
     // NB1 and NB2 must both be non-blank after trimming, or the lookup has too little to go on.
-    if (itm.ds("TAR").ds("HSC").de("NB1").getContent() == null
-        || itm.ds("TAR").ds("HSC").de("NB1").getContentString().trim().equals("")) {
-      return;
-    }
-    if (itm.ds("TAR").ds("HSC").de("NB2").getContent() == null
-        || itm.ds("TAR").ds("HSC").de("NB2").getContentString().trim().equals("")) {
+    if (isBlank(hsc, "NB1") || isBlank(hsc, "NB2")) {
       return;
     }
 
     // Errors are attached to and cleared from the three tariff fields only.
     MessageDestination md = getList(new MessageDestination[] {
-        itm.ds("TAR").ds("HSC").de("NB5"), itm.ds("TAR").ds("HSC").de("NB2"),
-        itm.ds("TAR").ds("HSC").de("NB1")});
+        hsc.de("NB5"), hsc.de("NB2"), hsc.de("NB1")});
 
     String activateTsc = GlobalConfigUtilities
         .getProperty("Client.useAsyvalDataBase");
@@ -110,30 +102,49 @@
       source.add("EPT");
       source.add("SEL");
 
-      source.de("NB1").tryToSetContent(itm.ds("TAR").ds("HSC").de("NB1").getString(""));
-      source.de("NB2").tryToSetContent(itm.ds("TAR").ds("HSC").de("NB2").getString(""));
+      source.de("NB1").tryToSetContent(hsc.de("NB1").getString(""));
+      source.de("NB2").tryToSetContent(hsc.de("NB2").getString(""));
       source.de("SEL").tryToSetContent(true);
 
       TransactionEvent te = ApplyMiddleEventCache
           .applyMiddleEvent(itm.getDocument(), 8681, source);
       // A server exception and a null result both produce the system error.
-      if (te.getException() != null) {
+      if (te.getException() != null || te.getResult() == null) {
         setError(md, lng("System error: Server exception in rule R_ChkTscMandatory"), md,
             KernelEventConstants.DATA_VERIFY);
       }
-      else if (te.getResult() != null) {
+      else if (te.getResult().de("TSC") != null) {
         // A TSC entry in the reply means a specification code applies to this tariff, so leaving
         // NB5 empty is an error.
-        if (te.getResult().de("TSC") != null) {
-          setError(md, lng("Tariff specification code , input required"), md,
-              KernelEventConstants.DATA_VERIFY);
-        }
-      }
-      else {
-        setError(md, lng("System error: Server exception in rule R_ChkTscMandatory"), md,
+        setError(md, lng("Tariff specification code , input required"), md,
             KernelEventConstants.DATA_VERIFY);
       }
     }
+  }
+
+  /**
+   * Tells whether the operation class name is empty or one of the operations that skip the check.
+   */
+  private static boolean isSkippedOperation(String operationClassName)
+  {
+    if ("".equals(operationClassName)) {
+      return true;
+    }
+    for (int i = 0; i < SKIPPED_OPERATIONS.length; i++) {
+      if (SKIPPED_OPERATIONS[i].equals(operationClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the named HSC field holds no content or only whitespace.
+   */
+  private static boolean isBlank(DataSet hsc, String name)
+  {
+    return hsc.de(name).getContent() == null
+        || hsc.de(name).getContentString().trim().equals("");
   }
 
   /**
